When the server answers a login with status 200 but sends no content, both the email and the mobile login return that 200 as it is, with no user in it. A caller that trusts the status treats this as a successful login. Report this case as a failure, with a non-200 status and a message that explains it. All other answers must come back as they do today.

Both login paths finish by building a fresh ServerResponseEntity. Its content is loginResponse.content?.user, and its message, message key and status are copied straight from the server's answer. That suits a rejected login, where the copied status and message tell the caller what went wrong. It does not suit an answer whose status is 200 and whose content is missing. The safe call quietly turns the missing content into a null user, while the copied status still says that everything went well. The error is swallowed at exactly the point where it could have been named.

Take an answer with status 200, message "OK" and no content. Today the caller gets status 200, message "OK" and null content, which contradicts itself. With the new branch it gets status 502, null content and a message saying that the server confirmed the login but returned no account data. Compare an answer with status 401, message "Wrong password" and no content: it fails the 200 test, takes the other branch, and comes back with the same three copied fields as before. A 200 that does carry content also takes that branch.

I considered throwing an exception, but these functions already report a failed login through the status and message of the returned entity. A new exception would force every caller to handle a second failure channel, and one that forgot would probably crash. Returning a failed entity fits the contract that is already there. I pick 502 because its usual meaning, an invalid answer from the server side, describes the situation, and because it cannot be mistaken for wrong credentials as a 401 would be. Whether any screen gives 502 a special meaning still has to be checked, though a plain comparison with 200 is the likelier pattern.

The server's message and message key are deliberately not passed on in this case. They accompany a 200, so they probably describe a success, and a screen that looks up its text by key could show a cheerful line next to a failure. The key therefore keeps whatever a new entity starts with, probably null. The condition looks at the content as a whole and not at the user inside it. Content that arrives without a user may still bring usable tokens, so calling that a failed login would be a different decision, and I leave its result alone.

The comment in the email path says a failed login is reported unchanged, so it needs to mention the exception. The constructor and signatures stay as they are, so the injection code that builds this class and binds it as LoginRepository is unaffected. Tests should pin down, for email and mobile separately, that a 200 without content yields 502, null content and the new message, that a 401 keeps its status, message and key, and that a 200 with content still returns its user with status 200.

@@ -67,11 +67,19 @@
         return ServerResponseEntity<UserSummaryEntity>().apply {
             // Only the user part of the login content reaches the caller, and the tokens stay in
             // the data store. Status, message and message key are copied so a failed login is
-            // reported unchanged.
+            // reported unchanged. The one exception is a 200 without content.
             this.content = loginResponse.content?.user
-            this.message = loginResponse.message
-            this.messageKey = loginResponse.messageKey
-            this.statusCode = loginResponse.statusCode
+            if(loginResponse.statusCode == 200 && loginResponse.content == null) {
+                // The server confirmed the login but sent nothing to log in with, so this is
+                // reported as a bad server answer. Its message and key belong to a success and
+                // are not passed on.
+                this.message = "Login failed: the server confirmed the login but returned no account data"
+                this.statusCode = 502
+            } else {
+                this.message = loginResponse.message
+                this.messageKey = loginResponse.messageKey
+                this.statusCode = loginResponse.statusCode
+            }
         }
     }
 
@@ -113,9 +121,16 @@
         // Create and return the response with user information
         return ServerResponseEntity<UserSummaryEntity>().apply {
             this.content = loginResponse.content?.user
-            this.message = loginResponse.message
-            this.messageKey = loginResponse.messageKey
-            this.statusCode = loginResponse.statusCode
+            if(loginResponse.statusCode == 200 && loginResponse.content == null) {
+                // Same rule as the email login: a 200 without content is a bad server answer,
+                // and its message and key are not passed on.
+                this.message = "Login failed: the server confirmed the login but returned no account data"
+                this.statusCode = 502
+            } else {
+                this.message = loginResponse.message
+                this.messageKey = loginResponse.messageKey
+                this.statusCode = loginResponse.statusCode
+            }
         }
     }
 
